On the settings screen, the update frequency, update interval, content language and interface language lists never show what is currently selected. Users have to open each list to find out which value is active. The language lists are also filled in late, after a background load, so even a fixed summary could not name the chosen language.

Each of these four lists should show its current choice as its summary. The summary should change as soon as the user picks a new value, and the two language lists should refresh once the language list has loaded. A value that matches no entry should leave the summary as it is.

Several list preferences on this screen already describe their state in their summaries. The mode list shows the chosen option through updateModePreference and setModePreference. The update time shows the formatted time, and the access code shows whether one is set. Four other lists are only bound to fields in initUI: mUpdateFreqChoicePref, mUpdatePrefInervalPref, mLanguagePref and mUILanguagePref. Nothing ever sets their summaries and no change listener is registered on them. Whatever the preference XML gives them stays there, and the user has no idea which frequency, interval or language is in force until the dialog is opened.

The language lists make this worse. Their entries and entry values are replaced in initDataUI, which runs in onPostExecute of the task started in onCreate. That task reads the language items through LanguageItem and falls back to the bundled resource arrays when mLanguages is null. So the display name for a stored language id is only known once that task has finished. Any summary computed earlier, from the XML entries, may be wrong or missing.

I want one small helper that takes a ListPreference and a value and shows the matching display entry as the summary. ListPreference already has what it needs: findIndexOfValue returns the position of a value among the entry values, or -1 when there is no match or no entry values at all, and getEntries returns the display strings at the same positions. The helper looks up the index and checks that it is non-negative and inside the entries array. Only then does it call setSummary with that entry. In every other case it leaves the summary alone. A null preference or a null value also does nothing. That keeps an unknown value, such as a stored language id missing from a freshly loaded list, from wiping out the summary.

The helper is called from three places. In initPrefs it runs once for each of the four lists, using getValue(), so the screen opens with the stored choices shown wherever the initial entries can resolve them. In initDataUI it runs again for both language lists, right after setEntries and setEntryValues, because those calls change the mapping from id to name. In onPreferenceChange a new branch covers all four preferences and passes objValue. That callback runs before the new value is stored, which is exactly why the existing branches already work from objValue rather than from the preference. For the callback to fire, initUI has to register this activity as the change listener on the four lists, the same way it already does for mUpdateChoicePref and mCydarelModePref.

I considered writing four dedicated methods in the style of setModePreference, each formatting a resource string around the chosen option. That would need new string resources, and the mode helpers index an array by parsing the value as an integer. That works for modes, but language values are ids taken from LanguageItem.Id, not positions. Going through findIndexOfValue uses the entries that were actually set on the list, whether they came from XML, from the loaded languages or from the fallback arrays. It cannot drift from what the dialog shows.

I also considered a new key branch in onSharedPreferenceChanged. That method returns immediately when mCastManager is null, so on devices without a cast manager nothing there would run. It also fires only after the value has been saved. onPreferenceChange has neither limit and is already the place this class updates summaries from a user choice, so the new branch goes there.

As a worked example, suppose the content language list has been loaded with display entries "English" and "Deutsch" and values "en" and "de", and the stored value is "de". Today the language preference keeps its XML summary, or none, before and after the load. With the helper, initDataUI finds index 1 for "de" and the summary becomes "Deutsch". If the user then picks "en", onPreferenceChange receives "en", finds index 0 and shows "English" at once.

A second case is a value that matches nothing. Say the stored interface language is "xx" and no loaded id equals it. findIndexOfValue returns -1, the helper does nothing, and the summary stays what it was before. That is the same as today for that list. For the frequency and interval lists, a stored value that the XML entries do not contain behaves the same way. A list with no stored value gives a null getValue(), which the helper also ignores.

Timing is the only subtle part. initPrefs runs before the language task finishes, so the first call for the language lists uses the XML entries. If those are absent, findIndexOfValue returns -1 and nothing changes. The later call in initDataUI then fills in the name. If the user changes a language before the load finishes, the summary is set from the old entries and then recomputed in initDataUI. Because the value is saved by then, getValue() returns the new choice and the final summary matches it.

Other behaviour does not change. onPreferenceChange still returns true for every preference, so every change is still saved. The existing branches for the update choice, the mode and the access code are untouched, and the new branch sits after them in the same else-if chain. Registering a change listener on the four lists does not affect any click handling, since none of them has a click listener. The class comment says this instance is the change listener for three preferences. It becomes seven, so that sentence needs correcting.

A test should open the screen with a stored frequency and interval value and check that each summary equals the matching entry. It should then supply a language list through the background path and confirm that both language summaries switch to the loaded names. Picking a new value should update the summary before anything is read back from storage. A value with no matching entry, and a null value, should leave the summary untouched.

@@ -66,7 +66,7 @@
 import java.util.Iterator;
 
 /**
- * Serves as the time-picker callback, the change listener for three preferences, and the listener
+ * Serves as the time-picker callback, the change listener for seven preferences, and the listener
  * for shared-preference changes, so one instance handles all three kinds of event.
  */
 public class CydarelUserPreferences extends UserPreferences
@@ -217,10 +217,15 @@
         mUpdateChoicePref = (ListPreference)findPreference("PREF_UPDATE_CHOICE");
         mUpdateChoicePref.setOnPreferenceChangeListener(this);
 
+        // These four lists show their current choice as summary, so each one reports changes here.
         mUpdateFreqChoicePref = (ListPreference) findPreference("PREF_FREQ_CHOICE");
+        mUpdateFreqChoicePref.setOnPreferenceChangeListener(this);
         mUpdatePrefInervalPref = (ListPreference) findPreference("PREF_INTERVAL");
+        mUpdatePrefInervalPref.setOnPreferenceChangeListener(this);
         mLanguagePref = (ListPreference) findPreference("PREF_LANGUAGE");
+        mLanguagePref.setOnPreferenceChangeListener(this);
         mUILanguagePref = (ListPreference) findPreference("PREF_UI_LANGUAGE");
+        mUILanguagePref.setOnPreferenceChangeListener(this);
 
         mCydarelModePref = (ListPreference) findPreference("PREF_MODE");
         mCydarelModePref.setOnPreferenceChangeListener(this);
@@ -262,6 +267,9 @@
             mLanguagePref.setEntryValues(languagesValues);
             mUILanguagePref.setEntries(languagesOptions);
             mUILanguagePref.setEntryValues(languagesValues);
+            // The id-to-name mapping has just changed, so the chosen names are looked up again.
+            updateListSummary(mLanguagePref, mLanguagePref.getValue());
+            updateListSummary(mUILanguagePref, mUILanguagePref.getValue());
         }
 
     }
@@ -280,6 +288,27 @@
         mVersionPref.setSummary(String.format(getString(R.string.software_version), CydarelApplication.getInstance().getVersionName(this))  + " " + getString(R.string.software_version_more) );
         updateModePreference();
         updatePrivateAccessPreference(prefs.getString("PREF_PRIVATE_ACCESS_CODE","" ));
+        // The language lists may not resolve yet; initDataUI repeats their lookup after loading.
+        updateListSummary(mUpdateFreqChoicePref, mUpdateFreqChoicePref.getValue());
+        updateListSummary(mUpdatePrefInervalPref, mUpdatePrefInervalPref.getValue());
+        updateListSummary(mLanguagePref, mLanguagePref.getValue());
+        updateListSummary(mUILanguagePref, mUILanguagePref.getValue());
+    }
+
+    /**
+     * Shows the display entry that matches value as the summary of a list preference. A null
+     * value, or one that matches no entry, such as a language id missing from the loaded list,
+     * leaves the summary as it is.
+     */
+    private void updateListSummary(ListPreference listPref, String value) {
+        if (listPref == null || value == null) {
+            return;
+        }
+        int index = listPref.findIndexOfValue(value);
+        CharSequence[] entries = listPref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            listPref.setSummary(entries[index]);
+        }
     }
 
     /**
@@ -411,6 +440,10 @@
         }
         else if (preference == mPrivateAccessCodePref) {
             updatePrivateAccessPreference((String)objValue);
+        }
+        else if (preference == mUpdateFreqChoicePref || preference == mUpdatePrefInervalPref
+                || preference == mLanguagePref || preference == mUILanguagePref) {
+            updateListSummary((ListPreference) preference, (String) objValue);
         }
         return true;
     }
